The name-to-id helpers in Config call Resources.getIdentifier on every use. Each fragment, dialog and loading animation resolves its layout, views, styles and strings this way every time it is built. That call searches the resource table by string and is known to be slow, and it repeats the same lookups whenever a screen is rebuilt. getDeviceNo likewise queries the settings provider for ANDROID_ID on every HTTP request. The helpers should do that work only once per name, or once per process, and still return exactly the same ids and device number as today, including 0 for unknown names.

Today every name-to-id helper in Config funnels into getIdentifier, which fetches the Application from JALBETRA, asks it for its Resources and package name, and calls Resources.getIdentifier(name, type, package). Nothing is remembered between calls. The UI code leans on these helpers heavily. BaseActivity resolves ids, animations, layouts, drawables, strings and styles through them. The login fragments inflate their layouts and find their views by name. GameExitDialog and CustomProgressDialog pass a style id to their super constructors. So every time one of these screens or dialogs is created, each name goes through a fresh resource table search.

Resources.getIdentifier is the slow path of the resource system. It parses the name, walks the package's type and key string pools and compares strings. The platform documents it as discouraged because it is much slower than using a compiled id. That cost is paid on the main thread, during inflation and dialog construction. Those are the moments where a frame budget matters. The answer never changes for a given name and type while the process runs, because the installed package's resource table is fixed. The repeated work is therefore pure waste.

getDeviceNo has the same shape. It goes through the ContentResolver to the settings provider for Settings.Secure.ANDROID_ID on every call. GmHttpManager puts it into the parameters of outgoing requests, so it runs once per request. ANDROID_ID does not change while a process lives, so reading it once is enough.

I plan to keep one ConcurrentHashMap per resource type, mapping a name to the Integer id it resolved to. getIdentifier gains a map parameter. On a hit it returns the stored value. On a miss it does the existing lookup, which moves into a small lookupIdentifier method, stores the result and returns it. The six public helpers each pass their own type's map. Keeping separate maps per type matters because the same name can legally exist as both a layout and an id, or as a style and a string, with different values. A single map keyed only by name would mix them up. A single map keyed by a concatenated "type/name" string would work too, but it builds a new String on every call, even on a hit. That would eat into the saving on exactly the path I am trying to make cheap.

ConcurrentHashMap fits because the helpers are static and may be reached from background threads as well as the UI thread. Two threads missing on the same name at once just both do the lookup and store the same value. That is harmless, so I do not need computeIfAbsent or any locking. computeIfAbsent would also need API 24 on Android, and the plain get-then-put works on every level.

A value of 0 must be cached as well. Resources.getIdentifier returns 0 for a name that has no resource of that type, and the existing comment says callers get 0 rather than an exception. Storing 0 keeps that answer and avoids searching again for a misspelled name every time. For the same reason as above, a missing resource cannot appear later in the same process, so caching the miss is correct.

Null names need care. ConcurrentHashMap.get(null) throws NullPointerException, while today a null name goes straight to Resources.getIdentifier. I do not want to change what such a caller sees, so a null name skips the map and goes directly to lookupIdentifier. Whatever the framework does with it today, it still does.

For getDeviceNo I keep the value in a volatile static field. If the field is null, the method reads ANDROID_ID exactly as now and stores the result. Settings.Secure.getString can in principle return null. Storing null leaves the field null, so the next call simply asks the provider again. No stale "unknown" value gets stuck for the life of the process. A race between two first callers again only costs a duplicate read of the same string.

The precondition stays as it is. Before JALBETRA.initApplication has run, getApplication() returns null. The first getDeviceNo call or the first lookup of any name still dereferences it and throws NullPointerException. Nothing is put in a map or field in that case, because the exception fires before the store. After initialisation the same call succeeds normally. I am adjusting the comment in getDeviceNo to say it is the first call that needs the application, because later calls no longer touch it. I leave the class javadoc alone; its statement about needing initApplication is still true for the first call.

Two examples. Take getIdByName("tv_login_by_facebook"), called each time LoginFragment builds its view. Today every call runs Resources.getIdentifier("tv_login_by_facebook", "id", package) and returns whatever id the package assigns. With the change, the first call runs that same lookup and stores the id in the view-id map. Every later call returns the stored Integer, with no Resources access at all, and the value is identical. Now take a misspelled name such as getLayoutByName("gm_login_normal_vew"). Today each call searches and returns 0. After the change, the first call searches, returns 0 and stores 0, and later calls return 0 from the layout map.

Nothing a caller can observe changes. The public method names, signatures and return values stay the same, as do the NullPointerException before initialisation and the 0 for unknown names. GmHttpManager still gets the same device_no string, BaseActivity and the dialogs still get the same ids, and getInstance and the instance getters and setters are untouched. The cost is a few small maps that hold one entry per distinct name the SDK uses. That is a bounded set, fixed by the names written in the SDK's own code.

One assumption to state plainly is that the application handed to initApplication does not change to a different package later in the process. The cached ids belong to that package's resource table. A process only has one application, so this probably holds, but it is worth keeping in mind if initApplication ever grows a way to be re-run.

A test should pin down several things. Repeated calls for the same name and type return the same value as a direct Resources.getIdentifier call. The same name resolved as two different types yields two independent answers. An unknown name yields 0 on the first and on later calls. A null name behaves exactly as it does without the cache. getDeviceNo returns the ANDROID_ID string on repeated calls. Calling any helper before initApplication still throws NullPointerException and leaves nothing cached, so a correct call after initialisation still succeeds.

@@ -10,6 +10,9 @@
 
 import android.app.Application;
 import android.provider.Settings;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalbetra.out.pg.JALBETRA;
 import com.jalbetra.out.pg.googleutil.Purchase;
@@ -25,6 +28,20 @@
 public class Config {
 
     private static Config mInstance = new Config();
+
+    // Resource ids by name, one table per resource type, since the same name may exist as more
+    // than one type. The ids of the installed package do not change while the process runs, so
+    // each name needs Resources.getIdentifier only once. A 0 (no such resource) is kept as well.
+    private static final Map<String, Integer> LAYOUT_IDS = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> VIEW_IDS = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> STYLE_IDS = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> ANIM_IDS = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> DRAWABLE_IDS = new ConcurrentHashMap<String, Integer>();
+    private static final Map<String, Integer> STRING_IDS = new ConcurrentHashMap<String, Integer>();
+
+    // ANDROID_ID as read by the first successful getDeviceNo call; it does not change while the
+    // process runs.
+    private static volatile String sDeviceNo;
 
     private String gameId;
     private User mUser;
@@ -101,13 +118,33 @@
      * This device's ANDROID_ID.
      */
     public static String getDeviceNo() {
-        // JALBETRA.getApplication() returns null until initApplication has run, so calling this
-        // earlier throws NullPointerException.
-        return Settings.Secure.getString(JALBETRA.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceNo = sDeviceNo;
+        if (deviceNo == null) {
+            // JALBETRA.getApplication() returns null until initApplication has run, so a first
+            // call before that throws NullPointerException and nothing is kept.
+            deviceNo = Settings.Secure.getString(JALBETRA.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A null answer leaves the field null, so the next call asks the provider again.
+            sDeviceNo = deviceNo;
+        }
+        return deviceNo;
     }
 
     //==============get id by name========================
-    private static int getIdentifier(String name, String type) {
+    private static int getIdentifier(Map<String, Integer> cache, String name, String type) {
+        if (name == null) {
+            // A null name cannot key the table; let Resources treat it exactly as before.
+            return lookupIdentifier(name, type);
+        }
+        Integer cached = cache.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = lookupIdentifier(name, type);
+        cache.put(name, id);
+        return id;
+    }
+
+    private static int lookupIdentifier(String name, String type) {
         Application app = JALBETRA.getApplication();
         // Resources.getIdentifier returns 0 when the app package has no resource of that name and
         // type, so a misspelled name reaches the caller as id 0 and not as an exception.
@@ -119,26 +156,26 @@
      * the package of the application passed to initApplication.
      */
     public static int getLayoutByName(String name) {
-        return getIdentifier(name, "layout");
+        return getIdentifier(LAYOUT_IDS, name, "layout");
     }
 
     public static int getIdByName(String name) {
-        return getIdentifier(name, "id");
+        return getIdentifier(VIEW_IDS, name, "id");
     }
 
     public static int getStyleByName(String name) {
-        return getIdentifier(name, "style");
+        return getIdentifier(STYLE_IDS, name, "style");
     }
 
     public static int getAnimByName(String name) {
-        return getIdentifier(name, "anim");
+        return getIdentifier(ANIM_IDS, name, "anim");
     }
 
     public static int getDrawableByName(String name) {
-        return getIdentifier(name, "drawable");
+        return getIdentifier(DRAWABLE_IDS, name, "drawable");
     }
 
     public static int getStringByName(String name) {
-        return getIdentifier(name, "string");
+        return getIdentifier(STRING_IDS, name, "string");
     }
 }
